The ad search picks its result through a separate path for empty text, although that path gives the same list as the ordinary name match. The callback that runs before a text change also chooses between kinds and does nothing for either. These choices suggest differences that do not exist. Simplify both, with the search results and their order staying exactly as they are.

The search loop collects every ad whose lowercased productName contains the lowercased search text into filteredDialects. After clearing target.ads, it then tests searchText.isEmpty() and copies allAds instead of filteredDialects. That test changes nothing, because every string contains the empty string: for empty text the loop has already collected every ad in the order of allAds. A reader still has to work out whether the two lists can differ. In beforeTextChanged the same thing happens on a smaller scale, since the when on kind has one arm for 1 and one for everything else, and both are empty.

Take two ads named "Red car" and "Blue Bike". With the text "Car", the present loop puts only "Red car" into filteredDialects, and the non-empty branch copies that one ad. The new code filters with "car" and copies the same single ad. With empty text, the present loop collects both ads, ignores that list and copies allAds, which holds the same two ads. The new code filters with an empty string, keeps both and copies them. The contents and order of target.ads are therefore the same in each case.

I prefer one path through the standard filter function to the other obvious option, which is to test for empty text first and skip the loop. That would save a little matching work, but it would keep two ways of producing one result. A single rule is easier to trust, and its comment can say that empty text matches every ad. I also lowercase the search text once before filtering, because it does not change from one ad to the next. Both sides still use Locale.ROOT, so matching stays independent of the device language.

The order of operations matters in one respect. The filtered list has to be complete before target.ads is cleared, as it is today, so that the result does not depend on whether ads and allAds share storage. filter returns a new list, so computing it first and then calling clear and addAll keeps that property. The call to notifyDataSetChanged still follows the refill. A null s still becomes the text "null" through s.toString(), and I leave that alone because it is a separate question.

MyAdsFragment creates this watcher with kind 1, itself as target and its search image view as auxiliary. Neither the constructor nor the callback signatures change, so that call keeps working. For kind 1, beforeTextChanged did nothing and still does nothing, now with a comment saying so. A test should pin down that "Car" finds "Red car", that a text matching no name leaves target.ads empty, and that going from "Car" back to empty text restores all ads in their original order.

@@ -22,10 +22,7 @@
 
 class SearchTextWatcher(val kind: Int, val target: Any, val auxiliary: Any) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (kind) {
-            1 -> {}
-            else -> {}
-        }
+        // No kind needs the text as it was before the change.
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -39,22 +36,16 @@
                     val searchText = s.toString()
                     target.showOnlyView(target.adsRecyclerView)
 
-                    val filteredDialects = ArrayList<Product>()
-                    for (each in allAds) {
-                        // Matching is a case-insensitive substring test on the product name, using
-                        // Locale.ROOT so the device language does not change results; "Car"
-                        // matches "Red car".
-                        if (each.productName.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))) {
-                            filteredDialects.add(each)
-                        }
+                    // Matching is a case-insensitive substring test on the product name, using
+                    // Locale.ROOT so the device language does not change results; "Car"
+                    // matches "Red car". Empty text matches every ad, so clearing the search
+                    // restores the full list.
+                    val lowercaseText = searchText.lowercase(Locale.ROOT)
+                    val filteredDialects: List<Product> = allAds.filter {
+                        it.productName.lowercase(Locale.ROOT).contains(lowercaseText)
                     }
                     target.ads.clear()
-                    // Empty text restores the full list instead of the filtered one.
-                    if (searchText.isEmpty()) {
-                        target.ads.addAll(allAds)
-                    } else {
-                        target.ads.addAll(filteredDialects)
-                    }
+                    target.ads.addAll(filteredDialects)
                     target.adapter!!.notifyDataSetChanged()
                     // When nothing matches, the empty view replaces the list, with its message
                     // translated if the fragment has a message view.
